If the user turns down the contacts request on the permission screen and also ticks "don't ask again", the confirm button stops working. Android no longer shows its prompt, each tap only brings back the same toast, and the only way out is cancel, which sends the user to email login. The user has no way from here to grant the permission later.

In that case, the screen should offer to open this app's page in the system settings. When the user comes back with the permission granted, it should carry on to the main flow as a normal grant does.

The gate works like this today. On Android 6.0 and later, when GET_ACCOUNTS is missing, it shows a dialog that cannot be cancelled. The confirm button calls requestPermissions for READ_CONTACTS and GET_ACCOUNTS with request code 100. In onRequestPermissionsResult, a granted first result starts MainActivity_A and finishes. Any other result shows the R.string.Permissions toast and leaves the activity open. The confirm button does not dismiss the first dialog, so it stays on screen and the user can tap it again.

Tapping again only helps after an ordinary denial. Once the user has chosen "don't ask again", the system answers requestPermissions at once with a denied result and shows no prompt. Each tap then gives grantResults[0] equal to PERMISSION_DENIED (-1) and the same toast. Nothing in the app leads to the only place where the permission can still be granted, which is the app's details page in the system settings.

I can tell the two denials apart with shouldShowRequestPermissionRationale on the denied permission. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false on the very first request, before the user has ever answered. By the time onRequestPermissionsResult runs, though, the user has answered this request, so a false value together with a denied result means a permanent refusal. I check it against permissions[0], because that is the permission whose result the grant branch already looks at. I only check when grantResults is not empty. An empty array means the request was interrupted, and the existing comment already treats that case as a cancellation.

Take a tap on confirm followed by "deny" and "don't ask again". Today the result is grantResults[0] = -1 and a toast, and every later tap repeats it. With the new lines the toast still appears, and then a second dialog opens offering the settings page. After an ordinary denial, grantResults[0] is also -1, but the rationale call returns true. That case stays as it is now: a toast, with the first dialog still there to try again.

The second dialog is built the same way as the first. It is a CustomDialog1 with the same keylistener and setCancelable(false), so back still cannot close it without a choice. Its texts are written inline in Chinese, as the first dialog's title and message are. Its cancel button uses getString(R.string.cancel), like the first dialog's cancel. Cancel should lead out exactly as the first dialog's cancel does: set Global.PREMM to "no", open email_login, finish, and dismiss the dialog. I move that body into one private helper that takes the dialog to dismiss, and both cancel buttons call it. This keeps the two exits from drifting apart, and the comments about the order of finish and dismiss move along with the code. The first dialog is dismissed when the second one appears, so the user never sees two stacked dialogs asking for the same thing. The second dialog is built once and shown again if another permanent denial comes in, so repeated taps do not pile up instances.

Confirm on the second dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I leave the settings dialog showing while the settings page is open. If the user comes back without granting, the choice is still in front of them: try settings again or go to email login.

No permission result arrives after the settings page, so the activity has to check again itself when it comes back. I use onRestart rather than onResume. The system permission prompt pauses the activity on top of it, and onResume would fire after that prompt too. A flag set just before the settings intent starts makes sure only that return is handled. The flag is cleared first, so a later restart for an unrelated reason does nothing. The flag is only set on 6.0 and later, but I still guard checkSelfPermission with the SDK check, as onCreate does.

On return I check GET_ACCOUNTS, the same permission onCreate uses to decide whether the gate is needed. Coming back from settings is effectively a second run of that gate. If it is granted, I dismiss the settings dialog, start MainActivity_A and finish, which matches the grant branch. If it is not granted, the user gets the R.string.Permissions toast again and the settings dialog is still there. On systems where READ_CONTACTS and GET_ACCOUNTS share the contacts group, turning on Contacts in settings grants both. So the result matches what the grant branch, which looks at READ_CONTACTS, would have seen.

Granting in settings normally keeps the process alive, so the flag survives and onRestart does the work. If the process is lost anyway, the activity is recreated and the flag starts false. onCreate then runs its own GET_ACCOUNTS check and goes straight to MainActivity_A when the permission is held. Either way the user reaches the main flow.

To reach the dialogs from onRestart and from the result callback, the first dialog changes from a final local in onCreate to a field next to Global. A field for the settings dialog and the flag sit beside it. These are package-private like Global, and no other class refers to them. The anonymous listeners inside onCreate now read the field. That works because they run after onCreate has assigned it.

Nothing outside the activity changes. MainActivity and signin_frame still just start permission.class. The request code, the paths to MainActivity_A and email_login, and the value written to Global.PREMM all stay the same. The file header said that after a denial the activity simply stays open. That is no longer the whole story, so I extend it to describe the settings offer and the check on return.

A test should pin down several things. An ordinary denial still shows only the toast and keeps the first dialog. A denial where the rationale call returns false brings up the settings dialog and dismisses the first one. An empty grantResults does neither. Returning through onRestart with the flag set and GET_ACCOUNTS granted starts MainActivity_A and finishes. The same return without the grant shows the toast and stays. A restart without the flag set does nothing. Cancel on the settings dialog still sets PREMM to "no" and opens email_login.

@@ -5,6 +5,9 @@
  * the permission is already held, or on older systems where install-time grants apply, it goes
  * straight to MainActivity_A. onRequestPermissionsResult continues to MainActivity_A only when the
  * first requested permission was granted. Otherwise it shows a toast and the activity stays open.
+ * When the user has also chosen not to be asked again, a second dialog offers this app's page in
+ * the system settings. On coming back from there, GET_ACCOUNTS is checked again and a grant
+ * continues to MainActivity_A; its cancel button leads to email_login like the first dialog's.
  */
 package msi.com.msi_login;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,6 +37,13 @@
 
 
     GlobalVariable Global;
+
+    CustomDialog1 customDialog;
+
+    CustomDialog1 settingsDialog;
+
+    // Set just before the settings page is opened, so that only that return is re-checked.
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
             // Only GET_ACCOUNTS is checked here, although both permissions are requested from the
             // dialog.
             if(checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED){
-                final CustomDialog1 customDialog = new CustomDialog1(permission.this);
+                customDialog = new CustomDialog1(permission.this);
 
                 customDialog.setOnKeyListener(keylistener);
                 // Together with the key listener, this keeps the user from closing the dialog
@@ -63,19 +75,7 @@
                 customDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        // The refusal is recorded on the shared application object before the user
-                        // is sent to email login.
-                        Global.PREMM = "no";
-
-                        Intent intent = new Intent();
-                        intent.setClass(permission.this, email_login.class);
-
-                        startActivity(intent);
-
-                        // The dialog is dismissed as the activity finishes, so its window does not
-                        // stay attached to a destroyed activity.
-                        finish();
-                        customDialog.dismiss();
+                        goEmailLogin(customDialog);
                     }
                 });
                 customDialog.show();
@@ -128,10 +128,84 @@
 
                 }else{
                     Toast.makeText(permission.this, getString(R.string.Permissions), Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system shows no prompt any more, so the confirm
+                    // button alone can never succeed. Offer the app's settings page instead.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page sends no permission result, so the permission is
+        // checked again here, the same one that onCreate checks.
+        if (openedSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedSettings = false;
+            if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                settingsDialog.dismiss();
+                Intent i = new Intent(permission.this, MainActivity_A.class);
+                startActivity(i);
+                finish();
+            }else{
+                Toast.makeText(permission.this, getString(R.string.Permissions), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shown after a denial that the system will not ask about again. Its confirm button opens this
+     * app's details page in the system settings and the dialog stays up until the user returns;
+     * its cancel button leaves the same way as the first dialog's.
+     */
+    private void showSettingsDialog() {
+        customDialog.dismiss();
+        if (settingsDialog == null) {
+            settingsDialog = new CustomDialog1(permission.this);
+
+            settingsDialog.setOnKeyListener(keylistener);
+            settingsDialog.setCancelable(false);
+            settingsDialog.setTitle("權限提示");
+            settingsDialog.setMessage("權限已設為不再詢問,請至設定中開啟");
+            settingsDialog.setYesOnclickListener("前往設定", new CustomDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+
+            settingsDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    goEmailLogin(settingsDialog);
+                }
+            });
+        }
+        settingsDialog.show();
+    }
+
+    private void goEmailLogin(CustomDialog1 dialog) {
+        // The refusal is recorded on the shared application object before the user
+        // is sent to email login.
+        Global.PREMM = "no";
+
+        Intent intent = new Intent();
+        intent.setClass(permission.this, email_login.class);
+
+        startActivity(intent);
+
+        // The dialog is dismissed as the activity finishes, so its window does not
+        // stay attached to a destroyed activity.
+        finish();
+        dialog.dismiss();
     }
 
     /**
